Three of the seller product calls fail badly on incomplete input. Looking up goods with an empty id list still sends a request that carries no gids, deleting a template with a blank id sends a DELETE to the bare template path, and saving a product with null parts never says in one go which parts are missing. Callers need a checked way to make these three calls that sends nothing when the input is incomplete and reports the reason through the subscriber's error path. The existing calls must keep their signatures and behaviour.

The three calls differ in shape but share a weakness: the annotations turn whatever they are given into a request, and nothing between the caller and the network asks whether that request still means anything. getGoodsInfo repeats gids once per element, deleteTemp puts lid into the path, and saveProduct sends one part per map entry. Each of these has an input for which the result is either a request nobody intended or a failure that says too little.

For getGoodsInfo the case is an empty list. The file's opening comment already says that an empty list adds nothing, so the POST goes to commodity/commodity/queryMiniInfo with no gids at all. What the server makes of that is its own affair; it may answer with nothing, with an error or with more than was wanted. Whichever it is, the caller is told about the server's reaction and not about its own empty list.

deleteTemp is the one I like least. The id in the path is its only input, so with an empty lid the path becomes commodity/template/ and a DELETE goes out against it. The server probably refuses that, but a destructive verb aimed at a collection path is not something I want to leave to routing rules. A lid made only of spaces is no better, because it cannot name a template either.

saveProduct does not send a broken request, since Retrofit throws on a null value in the map. The trouble there is the message. Retrofit gives up at the first null it meets, so a form with two missing parts takes two rounds to diagnose. The map is a LinkedHashMap, so every missing name can be collected in the order the parts would have gone out, and one error can list them all.

The obvious way to add checks would be to turn the existing names into default methods that validate and then delegate. I decide against it. Retrofit implements this interface with a proxy, and default methods on such a proxy are not dependable on older Android versions, particularly once they are desugared. This is an Android app and its minimum version would have to be checked first. Static methods never pass through the proxy, so I add one beside each of the three calls, taking the service as its first argument. The price is that a caller has to choose the checked form; ProductReleaseActivity calls saveProduct(map) directly today and keeps exactly that behaviour until it moves over.

Failures should arrive where the caller already looks for them. These methods return Observables, so a rejected input becomes Observable.error with an IllegalArgumentException, and the subscriber gets it in onError. Throwing straight from the static method would force every call site to add a try block next to its subscription, which is a second error path for the same request.

Timing matters for the two collection arguments. The request is sent on subscription, and both the list and the map can change between building the Observable and subscribing to it. Checking at call time could reject a map that is filled in a moment later, or approve one that has since gained a null. I therefore put those two checks inside Observable.defer, which runs them per subscription, right before the delegate is created. A String cannot change, so deleteTempChecked can test lid immediately and still report through the Observable.

Some concrete values. With an empty goodsId, getGoodsInfo sends its POST without gids; getGoodsInfoChecked sends nothing and signals "getGoodsInfo needs at least one gid, got []". With a and b in the list, both send gids=a&gids=b, because the checked form hands the same list on. For a map where "name" has a body and "price" and "stock" are null, saveProduct fails on the first null alone, while saveProductChecked reports "saveProduct parts without a value: [price, stock]".

I keep the checks narrow. The ids inside the list are not inspected, and a non-blank lid is passed on untrimmed, because deciding whether an id is valid belongs to the server. A null goodsId is treated like an empty one, since neither supplies a gid. A null map fails inside the deferred block and so still reaches onError, just without a tailored message. The opening comment needs a few sentences on the checked variants, because it is where the empty-list and null-part behaviour is explained.

Tests can use a fake service that counts calls. They should pin that an empty or null list, a null, empty or blank lid, and a map with nulls each give an IllegalArgumentException in onError with no call to the delegate, and that the save message names every null key in map order. Another case should build the save Observable while a part is null, fill it in, then subscribe and expect the delegate to be called. Valid input should reach the delegate as the same object.

@@ -6,6 +6,12 @@
  * once per element, for example gids=a&gids=b, and an empty list adds nothing. The save call sends
  * multipart data built from a LinkedHashMap of named RequestBody parts, so the parts go out in the
  * map's insertion order, and a null value in that map makes Retrofit throw instead of sending.
+ *
+ * The static methods ending in Checked wrap the calls whose input can be incomplete without the
+ * request showing it. They take the service as first argument, send nothing when the input is
+ * incomplete, and report the reason as an IllegalArgumentException through onError. They are static
+ * and not default methods because Retrofit's proxy cannot run default methods on every Android
+ * version.
  */
 package com.module.seller.api;
 
@@ -24,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +76,21 @@
     @POST("commodity/commodity/queryMiniInfo")
     Observable<ApiResponse<List<NewsDetailInfo.ContentEchoList.GoodInfo>>> getGoodsInfo(@Query("gids") List<String> goodsId);
 
+    /**
+     * Same as getGoodsInfo, but a null or empty list ends in onError instead of a request that
+     * carries no gids. The list is checked on subscription.
+     */
+    static Observable<ApiResponse<List<NewsDetailInfo.ContentEchoList.GoodInfo>>> getGoodsInfoChecked(
+            SellerProductApiService api, List<String> goodsId) {
+        return Observable.defer(() -> {
+            if (goodsId == null || goodsId.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "getGoodsInfo needs at least one gid, got " + goodsId));
+            }
+            return api.getGoodsInfo(goodsId);
+        });
+    }
+
     // 根据商品Id 规格信息
     @GET("commodity/commodity/attr/pricestock")
     Observable<ApiResponse<PreviewAttrProductInfo>> getProductInfo(@Query("gid") String gid,
@@ -100,6 +122,18 @@
     @DELETE("commodity/template/{lid}")
     Observable<ApiResponse<Object>> deleteTemp(@Path("lid") String lid);
 
+    /**
+     * Same as deleteTemp, but a null or blank id ends in onError, so that no DELETE is sent to a
+     * path that names no template.
+     */
+    static Observable<ApiResponse<Object>> deleteTempChecked(SellerProductApiService api, String lid) {
+        if (lid == null || lid.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "deleteTemp needs a template id, got '" + lid + "'"));
+        }
+        return api.deleteTemp(lid);
+    }
+
     // 获取修改商品数据
     @POST("commodity/commodity/updateProductAccessDetails/{commodityId}")
     Observable<ApiResponse<ModifyProductDetail>> getModityProductDetail(@Path("commodityId") String commodityId);
@@ -113,6 +147,27 @@
     @POST("commodity/commodity/save")
     Observable<ApiResponse<Object>> saveProduct(@PartMap LinkedHashMap<String, RequestBody> params);
 
+    /**
+     * Same as saveProduct, but null parts end in one onError that names all of them, in the map's
+     * order. The map is checked on subscription.
+     */
+    static Observable<ApiResponse<Object>> saveProductChecked(SellerProductApiService api,
+                                                              LinkedHashMap<String, RequestBody> params) {
+        return Observable.defer(() -> {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+                if (part.getValue() == null) {
+                    missing.add(part.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "saveProduct parts without a value: " + missing));
+            }
+            return api.saveProduct(params);
+        });
+    }
+
     // 商品 选择
     @POST("commodity/commodity/selectionProduct")
     Observable<ApiResponse<List<ProductSelectItem>>> getSelectGoodsList(@Body Map map);
